When the server does not report a content length, the download label in the detail screen sits at "0%" for the whole transfer and then disappears. The user cannot tell whether anything is arriving or whether the download has stalled. For those downloads the label should show how much has been received so far, as a readable size in kilobytes or megabytes, and keep updating as data comes in. Downloads with a known length should keep showing a percentage exactly as they do now.

Today the background loop reads 4096-byte chunks and writes them out, adding each count to `total`. It calls `publishProgress` only when `lenghtOfFile > 0`. `connection.getContentLength()` returns -1 when the server omits the length, and the comment above it says so: no progress is published, and the label keeps the "0%" that `onPreExecute` put there. A large download from such a server looks stuck, even though bytes are flowing and `total` is growing the whole time.

The information needed is already at hand. `total` holds the bytes received, so the loop only needs an `else` branch that reports it. I can't sensibly report a percentage without a length, so the label should switch to a size: "12 KB", or "1.5 MB" once past a megabyte.

The open question is how to tell `onProgressUpdate` which of the two forms it is getting. One option is a field set in `doInBackground` that records whether the length was known, read later on the UI thread. That works, because posting progress through AsyncTask orders the two threads, but it splits one message across two places. Instead I encode it in the published array. The percent path keeps publishing a one-element `Integer[]`. The size path publishes two elements, `{-1, kb}`. `onProgressUpdate` checks `values.length > 1` and formats `values[1]` as a size. Otherwise it prints `values[0] + "%"` as before. The cast to `Integer[]` stays valid for both forms, and the known-length path does not change at all.

Kilobytes are published as an `int`, computed as `(int) (total / 1024)`. That is good for about two terabytes, far beyond anything this task downloads. To avoid posting a message for every short read, the loop keeps a `lastKb` starting at -1 and publishes only when the whole-kilobyte count changes. The first chunk always publishes, because -1 never equals a real count. That matters for a short first read of, say, 500 bytes: it gives `kb` = 0, which is published as "0 KB" and replaces the "0%" left by `onPreExecute`.

Formatting goes in a small static helper beside `onProgressUpdate`. It uses integer arithmetic only, so it needs no `Locale` import and no `String.format`. Below 1024 KB it returns `kb + " KB"`. At or above that it returns whole megabytes plus one truncated tenth: `kb / 1024`, then `(kb % 1024) * 10 / 1024`.

Two examples, first under the present code. A server that sends no length and delivers 1,572,864 bytes leaves the label at "0%" throughout. Under the new code the final chunks give `kb` = 1536, which formats as 1536 / 1024 = 1 and 512 * 10 / 1024 = 5, so the label reads "1.5 MB". A transfer that has reached 3000 KB shows "2.9 MB", since 952 * 10 / 1024 truncates to 9. A server that does send a length of 4096 bytes still shows "50%" after 2048 bytes, because that branch is unchanged.

The `else` branch also covers a reported length of 0, since the condition is `lenghtOfFile > 0`. If data still arrives in that case, showing its size is more honest than leaving "0%". Cancellation, failure and the canonical-path check are untouched. `onCancelled` and `onPostExecute` hide the label exactly as before, so the new text disappears the same way the percentage does.

Two comments become false and need mending. The note above `lenghtOfFile` no longer holds, because the label now shows the kilobytes received instead of staying at 0%. The header comment describes the label as percent progress only, so it should mention the size fallback. A test should pin down the helper's outputs at 0, 1023, 1024 and 1536 KB, which should give "0 KB", "1023 KB", "1.0 MB" and "1.5 MB". It should also check that a one-element progress array still renders as a percentage.

@@ -1,6 +1,7 @@
 /*
  * Downloads one item's file in the background into the download folder on external storage,
- * showing percent progress in the detail activity's textViews[4]. Any exception sets failed.
+ * showing percent progress in the detail activity's textViews[4], or the size received so far
+ * when the server sends no length. Any exception sets failed.
  * onPostExecute reads that flag to choose between installApk and an error toast. A cancelled task
  * skips that step and only hides the label.
  */
@@ -52,8 +53,8 @@
 			connection.setConnectTimeout(15000);
 			connection.connect();
 
-			// This is -1 when the server sends no length; then no progress is published and the
-			// label stays at 0%.
+			// This is -1 when the server sends no length; then the kilobytes received are
+			// published instead of a percentage, and the label shows a size.
 			int lenghtOfFile = connection.getContentLength();
 
 			// download the file
@@ -74,6 +75,7 @@
 
 			byte data[] = new byte[4096];
 			long total = 0;
+			int lastKb = -1;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				// Checked once per chunk, so cancel(true) stops the copy after at most one more
@@ -87,6 +89,16 @@
 				// multiplication does not overflow on large files.
 				if (lenghtOfFile > 0)
 					publishProgress(new Integer[]{(int) (total * 100 / lenghtOfFile)});
+				else {
+					// No length from the server: publish the kilobytes received as a second value
+					// so onProgressUpdate shows a size. Only a change in the whole-kilobyte count
+					// is published.
+					int kb = (int) (total / 1024);
+					if (kb != lastKb) {
+						lastKb = kb;
+						publishProgress(new Integer[]{-1, kb});
+					}
+				}
 			}
 			output.flush();
 
@@ -139,6 +151,19 @@
 	@Override
 	protected void onProgressUpdate(Object[] progress) {
 		Integer[] values = (Integer[]) progress;
-		this.activity.textViews[4].setText(values[0] + "%");
+		// Two values mean the length is unknown; the second one is the kilobytes received.
+		if (values.length > 1)
+			this.activity.textViews[4].setText(formatSize(values[1]));
+		else
+			this.activity.textViews[4].setText(values[0] + "%");
+	}
+
+	// Example: 512 gives "512 KB", 1536 gives "1.5 MB". The tenth of a megabyte is truncated.
+	private static String formatSize(int kb) {
+		if (kb < 1024)
+			return kb + " KB";
+		int mb = kb / 1024;
+		int tenth = (kb % 1024) * 10 / 1024;
+		return mb + "." + tenth + " MB";
 	}
 }
